In the contact picker, the only sign of the current choice is a line with the number of selected contacts. With a long contact list, the user cannot check who is chosen before confirming, short of scrolling the whole grid. Let the user tap that line to see only the chosen contacts, and tap it again to get everyone back. While the short view is on, the line should say how to leave it. The name search must keep working in both views, contacts must appear marked according to the current choice, and what is handed over on confirm must not change.

The dialog keeps its selection in `selectedContactList` and `selectedNumber`, but all the user gets from it is text such as "3 kontakte ausgewählt". That says how many, never who. Confirming hands `selectedContactList` to the listener and closes straight away, so there is no moment at which the choice can be reviewed. Callers reopen this dialog with contacts that are already shared, which makes the question "who is in here?" a natural one.

The count line is the right place for the control. It is visible exactly when there is something to review, since it is shown above zero and hidden when a deselect reaches zero. A separate button or a checkbox would need a new layout element and its own rule for when to appear. The dialog already implements the click handling for its two buttons, so the text view can join the same `onClick` switch.

The grid rebuild currently lives inside the text watcher, in `onSuccessContacts`, and takes the typed text as its argument. A tap on the count line has no typed text at hand, and it has to respect whatever the user searched for. So the rebuild needs to move to the dialog itself and read both conditions from state: the current search text and whether only chosen contacts are wanted. Two separate rebuild loops would soon disagree about one or the other.

There is already a `searchText` field, but it is only written when non-empty text is typed. After clearing the field it would still hold the last non-empty text, which for a tap would bring back a filter the user has removed. Writing it in `onSuccessContacts` covers both paths, because the emptied field also goes through that method. The assignment in `populateListviewNames` then has no purpose, and one writer for typed text is easier to trust.

The alternative is to read the text straight from `editTextName` on each rebuild. I prefer the stored value, because the watcher reacts to text only while the field has focus. Reading the widget directly could apply text that the grid has so far deliberately ignored, and a tap on the count line would then change the search result as a side effect.

The rebuild also passes `null` as the last argument of `SelectableContactItem`, whereas `populateContacts` passes a definite true or false for the same argument. With `null` the item is told nothing about the selection, and it probably falls back on some state of its own. A view that claims to show only the chosen contacts cannot leave that open. Passing `selectedContactList.contains(contact)` settles it for searches as well, and it works on the same objects, since `populateContacts` fills the selection from `contactList`.

Take contacts Anna, Ben and Joanna, with Ben and Joanna chosen and nothing typed. Today a tap on "2 kontakte ausgewählt" does nothing, as the text view has no click listener. Afterwards the tap leaves Ben and Joanna in the grid, both passed as selected, in the order they have in `contactList`. The line reads "2 kontakte ausgewählt - alle anzeigen", and a second tap restores all three contacts and the plain text.

Now type "ann" with the same selection. Today the rebuild yields Anna and Joanna, each with `null` for the selected state. Afterwards the full view yields the same two, with false for Anna and true for Joanna. In the short view only Joanna is left. The count still says 2, because it counts the selection and not the tiles on screen, and the search field explains why Ben is absent.

Deselecting someone in the short view raises a question: should the tile vanish at once? I leave it in place until the next rebuild. A mistaken tap can then be undone by tapping the same tile again, and the grid does not shift under the user's finger. The count line updates immediately either way, so the number is never stale, and the next search or toggle drops the tile.

Zero is the exception. When the last contact is deselected the line is hidden, and with it the only way out of the short view. The user would be left with a grid that any further search could only empty. So at zero the dialog has to switch back to the full view by itself. I post that rebuild to the recycler view instead of running it inside the callback, because the callback comes from an item that may still be handling its event, and swapping the section underneath it is asking for trouble.

The label text is put together in three places today: once in `populateContacts` and twice in `contactSelectListener`. With the extra hint, all three would need the same condition, so one method should set both text and visibility. The singular and plural wording stays as it is, and the hint appears only in the short view. The plain line gives no clue that it can be tapped, which I accept in order to leave the familiar text alone.

`populateContacts` keeps its check for a count above zero, so with nothing preselected the label is still left as the layout defines it. For the same reason the toggle does nothing when the selection is empty: a tap on a line that happens to be visible before the contacts arrive must not swap sections in the adapter. Both the search text and the short view are reset in `init`, because that is where the view starts over with an empty list and a new section.

Confirming needs no change. The listener receives `selectedContactList` itself, which the short view only reads, so a contact hidden by a search or by the short view is neither lost nor added. The constructors and the listener interface also stay as they are, which matters because the album, presentation and sharing screens all create this dialog with a contact list and a listener.

Tests should pin down the toggle in both directions, including the label text at one and at two contacts. They should also cover a search combined with the short view, clearing that search without leaving the view, and deselecting the last contact, after which all contacts are back and the line is gone. One more case is worth having: select a contact, search so that it reappears, and check that it is still marked. Finally, confirming from the short view should deliver the same list as confirming from the full one.

@@ -5,7 +5,8 @@
  * and publishes it to the shared community view model, and populateContacts builds the grid.
  * contactSelectListener keeps selectedContactList, selectedNumber and the count label in step.
  * While the search field has focus, a text watcher rebuilds the grid from contactList, keeping
- * user names that contain the typed text in any letter case.
+ * user names that contain the typed text in any letter case. Tapping the count label switches the
+ * grid between all contacts and only the selected ones; the search applies in both views.
  */
 package com.evrano.android.ui.generic.evranoPlus;
 
@@ -70,7 +71,14 @@
      */
     private boolean hasFocus = false;
     private ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * The text the grid is currently filtered by; empty when every name matches.
+     */
     private String searchText;
+    /**
+     * True while the grid is limited to the selected contacts; toggled by tapping the count label.
+     */
+    private boolean showOnlySelected = false;
 
     /**
      * The list given here holds the contacts to preselect, matched later by user name; the
@@ -134,6 +142,12 @@
 
         buttonConfirm.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
+        textViewSelectedNumber.setOnClickListener(this);
+
+        // A new view starts with the full, unfiltered grid.
+        searchText = "";
+        showOnlySelected = false;
+
         // Built once and kept in a local so the focus listener can remove the same instance it
         // added; removal needs that reference.
         TextWatcher textWatcher = textWatcherListener(stringArrayList, namesListView);
@@ -205,8 +219,7 @@
         selectedNumber = selectedContactList.size();
         // The label is only shown and filled when at least one contact is preselected.
         if (selectedNumber > 0) {
-            textViewSelectedNumber.setVisibility(View.VISIBLE);
-            textViewSelectedNumber.setText(selectedNumber + (selectedNumber != 1 ? " kontakte ausgewählt" : " kontakt ausgewählt"));
+            updateSelectedNumberLabel();
         }
 
         progressBar.setVisibility(View.GONE);
@@ -229,13 +242,7 @@
         if (!selectedContactList.contains(item) && isSelected) {
             selectedContactList.add(item);
             selectedNumber++;
-
-            if (selectedNumber > 0) {
-                textViewSelectedNumber.setVisibility(View.VISIBLE);
-                String displayText = selectedNumber + (selectedNumber != 1 ? " kontakte ausgewählt" : " kontakt ausgewählt");
-                textViewSelectedNumber.setText(displayText);
-            }
-
+            updateSelectedNumberLabel();
 
         } else if (selectedContactList.contains(item) && !isSelected) {
             selectedContactList.remove(item);
@@ -244,17 +251,68 @@
             if (selectedNumber > 0) {
                 selectedNumber--;
 
-
-                String displayText = selectedNumber + (selectedNumber != 1 ? " kontakte ausgewählt" : " kontakt ausgewählt");
-
-                textViewSelectedNumber.setText(displayText);
-
-                if (selectedNumber == 0)
-                    textViewSelectedNumber.setVisibility(View.GONE);
+                // The label disappears at zero and with it the way back, so all contacts return
+                // here. Posted, because the item may still be handling its own event.
+                if (selectedNumber == 0 && showOnlySelected) {
+                    showOnlySelected = false;
+                    recyclerViewContacts.post(this::rebuildContactSection);
+                }
+
+                updateSelectedNumberLabel();
             }
 
         }
     };
+
+    /**
+     * Writes the count label, with a hint on how to get back while only the selected contacts are
+     * shown, and hides it when nothing is selected.
+     */
+    private void updateSelectedNumberLabel() {
+        String displayText = selectedNumber + (selectedNumber != 1 ? " kontakte ausgewählt" : " kontakt ausgewählt");
+        if (showOnlySelected)
+            displayText += " - alle anzeigen";
+
+        textViewSelectedNumber.setText(displayText);
+        textViewSelectedNumber.setVisibility(selectedNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between all contacts and only the selected ones; does nothing without a selection.
+     */
+    private void toggleShowOnlySelected() {
+        if (selectedContactList.isEmpty())
+            return;
+
+        showOnlySelected = !showOnlySelected;
+        updateSelectedNumberLabel();
+        rebuildContactSection();
+    }
+
+    /**
+     * Rebuilds the grid from contactList, applying searchText and showOnlySelected. A contact
+     * deselected while only the selected ones are shown stays on screen until the next rebuild.
+     */
+    private void rebuildContactSection() {
+        // The old section is taken out and replaced, so payloadSectionContacts always refers to
+        // the section on screen.
+        groupAdapterContacts.remove(payloadSectionContacts);
+        payloadSectionContacts = new Section();
+
+        for (Contact contact : contactList) {
+            boolean isSelected = selectedContactList.contains(contact);
+            if (showOnlySelected && !isSelected)
+                continue;
+
+            // Case-insensitive substring match on the user name: "ann" matches "Joanna".
+            if (contact.getUserName().toLowerCase().contains(searchText.toLowerCase())) {
+                payloadSectionContacts.add(new SelectableContactItem(getContext(), contact, contactSelectListener, contactClickListener, "share", isSelected));
+            }
+        }
+
+        groupAdapterContacts.add(payloadSectionContacts);
+        groupAdapterContacts.notifyDataSetChanged();
+    }
 
 
     /**
@@ -275,8 +333,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text filters the grid; an emptied field calls onSuccessContacts with
-                // an empty hint, and since every string contains the empty string, the full list
-                // comes back.
+                // an empty hint, and since every string contains the empty string, every name
+                // matches again.
                 if (hasFocus && s.length() > 0) {
                     Log.d("ExpandableSearchInputHeaderItem: ", s.toString());
 
@@ -290,8 +348,6 @@
 
             private void populateListviewNames(Editable s) {
 
-                searchText = s.toString();
-
                 onSuccessContacts(s.toString());
 
 
@@ -301,20 +357,9 @@
 
                 stringArrayList.clear();
 
-                // The old section is taken out and replaced, so payloadSectionContacts always
-                // refers to the section on screen.
-                groupAdapterContacts.remove(payloadSectionContacts);
-                payloadSectionContacts = new Section();
-
-                for (Contact contact : contactList) {
-                    // Case-insensitive substring match on the user name: "ann" matches "Joanna".
-                    if (contact.getUserName().toLowerCase().contains(hint.toLowerCase())) {
-                        payloadSectionContacts.add(new SelectableContactItem(getContext(), contact, contactSelectListener, contactClickListener, "share", null));
-                    }
-                }
-
-                groupAdapterContacts.add(payloadSectionContacts);
-                groupAdapterContacts.notifyDataSetChanged();
+                // Kept in the field so that switching the view applies the same filter.
+                searchText = hint;
+                rebuildContactSection();
 
 
             }
@@ -342,6 +387,9 @@
             case R.id.button_generic_moreContacts_close:
                 onSuccessClose();
                 break;
+            case R.id.textView_generic_moreContacts_selectedNumber:
+                toggleShowOnlySelected();
+                break;
             case R.id.button_generic_moreContacts_confirm:
                 // Hands over the list reference itself, then closes.
                 contactSelectedForSharingListener.onSelected(selectedContactList);
